In the dialog for answering a reply, clicking again before the server has responded sends the answer again. Each extra click hands the same item to the presenter once more, so a fan's comment can end up with the same answer posted several times, and each attempt shows its own toast or error dialog. While one answer from a dialog is still waiting for its result, further clicks in that dialog should send nothing. Once the result arrives, whether success, error or failed call, clicking must work again. The messages shown for each outcome stay as they are.

The fault is in `onClick` of the listener. It reads the dialog's result item, returns early if there is none, and otherwise launches a coroutine that ends in `presenter.onLoadMoreReply`. Nothing records that a call has been started and not yet answered. The only condition for sending is that `dialog.getResultItem()` is non-null, and that is still true while the first call is pending. The method also returns false in every case, so its return value does not tell the dialog that a send is under way.

Take a user who clicks twice quickly with `targetReplyId` 17. Under the present lines, the first click launches a coroutine and calls `onLoadMoreReply` with 17. The second click finds the same non-null item, launches another coroutine and calls `onLoadMoreReply` with 17 again. If both calls succeed, two success toasts appear and probably two identical answers exist on the server. With the new lines, the second click sees that `isSending` is true and returns false before anything is launched. One call goes out and one outcome is shown.

I keep the state in the listener as a private `isSending` flag. The listener is constructed around one dialog, so the flag covers exactly the answer that this dialog is sending. I considered remembering the pending `targetReplyId` and refusing only a repeat of the same id. That would still let a click with 18 go out while 17 is pending, carrying whatever item the dialog holds, which is normally the same typed answer. One answer at a time per dialog is the simpler rule and the one that matches the problem.

The position of the flag matters. It is set after the null check on the result item, because a click that sends nothing must not block the next one. It is also set before `lifecycleScope.launch`, not inside the coroutine. A coroutine body may start later than the click that launched it, and a second click could then slip through. Setting it first also handles a presenter that calls back immediately: the flag is already true when the callback clears it, so it cannot be left set by a late assignment.

Clearing the flag needs the same care, because a send can end in four ways: a loaded result, a result carrying an error message, a null result, and `onFailure`. A path that forgot to clear it would leave the dialog unable to send, which is worse than the present fault. The null result and `onFailure` already show the same server-busy dialog, so I route both callback methods through one private function, `finishSend`, with null standing for the failed call. It clears the flag first and then shows the outcome, so no later branch can skip the reset.

What the user sees for each outcome does not change. A non-null result is still put into the dialog, then either the success toast or the error dialog with `errorMessage` appears. A null result or a failed call still leads to `showServerBusyDialog`. The blocked click is silent on purpose, since the pending send reports its own result shortly afterwards, and a message for every extra tap would only be noise.

A plain `Boolean` is enough if clicks and callbacks run on the same thread. The callback shows toasts and dialogs directly, so it probably runs on the main thread, as clicks do. The other assumption is that the presenter always calls either `onSuccess` or `onFailure`. That still has to be checked in the presenter, because a call that ends silently would keep this dialog blocked.

A test should use a fake presenter that holds on to the callback. Two clicks before any result must give one `onLoadMoreReply` call. After that, each of the four endings should be delivered in turn, and a further click must produce a second call each time. One more case is worth pinning down: a click while the dialog has no result item sends nothing, and a later click with an item present still sends.

@@ -4,7 +4,8 @@
  * current user, and shows a ReplyReplyDialog addressed to the reply author's nickname and reply
  * id. EventListener is attached only when the dialog has none. It mirrors result changes into the
  * dialog. On click it hands the comment id, reply id, target reply id, dialog and typed item to
- * the presenter's onLoadMoreReply, then reports the outcome.
+ * the presenter's onLoadMoreReply, then reports the outcome. Until that outcome arrives, further
+ * clicks in the same dialog send nothing.
  */
 package fans.interaction
 
@@ -72,6 +73,9 @@
         private val presenter: Presenter2<NCInteractionModel2?, INCInteractionView?>,
     ) : ReplyReplyDialog.Listener {
 
+        // True from the click that sends an answer until its outcome arrives in finishSend.
+        private var isSending = false
+
         override fun onResultItemChanged(resultItem: CommentResultItem?) {
             dialog.setResultItem(r.requireContext(), resultItem)
         }
@@ -83,6 +87,10 @@
         override fun onClick(targetReplyId: Int): Boolean {
             // If the dialog has no result item, nothing is sent.
             val dialogResultItem = dialog.getResultItem() ?: return false
+            // A click during a pending send would post the same answer again.
+            if (isSending) return false
+            // Set before the launch, as the coroutine may start later than the next click.
+            isSending = true
             r.lifecycleScope.launch {
                 val data1 = CommentReplyResultItemData().apply {
                     this.replyItem = dialogResultItem
@@ -93,33 +101,11 @@
                 }
                 presenter.onLoadMoreReply(data1, object : Presenter2.Callback<CommentResultItem?> {
                     override fun onSuccess(ret: CommentResultItem?) {
-                        if (ret != null) {
-                            dialog.setResultItem(r.requireContext(), ret)
-                            // Every non-null result that did not load shows the server's error
-                            // message. Unlike the comment dialog, this happens even with an empty
-                            // list or a zero error code.
-                            if (ret.isLoadMoreSuccess) {
-                                Toast.makeText(
-                                    r.requireContext(),
-                                    r.getString(R.string.activity_fan_interaction_comment_reply_send_reply_success),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                MpDialogUtil.showErrorDialog(
-                                    r.requireContext(),
-                                    ret.errorMessage,
-                                    null,
-                                    0
-                                )
-                            }
-                        } else {
-                            // A null result and a failed call both show the server-busy dialog.
-                            MpDialogUtil.showServerBusyDialog(r.requireContext(), 0)
-                        }
+                        finishSend(ret)
                     }
 
                     override fun onFailure() {
-                        MpDialogUtil.showServerBusyDialog(r.requireContext(), 0)
+                        finishSend(null)
                     }
                 })
             }
@@ -127,5 +113,29 @@
             return false
         }
 
+        /**
+         * Allows the next send and shows the outcome of this one. A failed call passes null.
+         */
+        private fun finishSend(ret: CommentResultItem?) {
+            isSending = false
+            if (ret == null) {
+                // A null result and a failed call both show the server-busy dialog.
+                MpDialogUtil.showServerBusyDialog(r.requireContext(), 0)
+                return
+            }
+            dialog.setResultItem(r.requireContext(), ret)
+            // Every non-null result that did not load shows the server's error message. Unlike
+            // the comment dialog, this happens even with an empty list or a zero error code.
+            if (ret.isLoadMoreSuccess) {
+                Toast.makeText(
+                    r.requireContext(),
+                    r.getString(R.string.activity_fan_interaction_comment_reply_send_reply_success),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                MpDialogUtil.showErrorDialog(r.requireContext(), ret.errorMessage, null, 0)
+            }
+        }
+
     }
 }
